MethodCallTask does not keep its completion source and the remote call in step. Once a task has been failed, g still sends the call to the client, and a later failure is handed to the source again. In the other direction, a checked exception outside the RemoteException family, or an Error, leaves g without the source hearing of it, so whoever waits on it may wait forever. A failed task should never send its call, and only its first failure should count. Everything thrown by the call should fail the source, except DeadObjectException, which must still leave g untouched. Errors should still surface from g too.

The task has one job: make a call and let the completion source say how it ended. Failures reach that source from three places today. d wraps a Status in a zyg or a w00 and calls b, e passes its exception straight to b, and g calls b itself for a RuntimeException. None of the three knows about the others, and nothing in the task remembers that a failure has already been delivered.

The first consequence is in g. It starts by taking the source and making the call, with no look at what happened before. Suppose e is given an IllegalStateException while the task is still waiting, and g is run afterwards. The source has its failure, yet accept is still invoked with the client's g value and the same source. The remote side does the work for a caller who has already been told it failed. For a call that changes something remotely, that is worse than waste, because the caller may reasonably try again.

The second consequence is in the catch clauses. The inner try handles DeadObjectException, RemoteException and RuntimeException. Anything else falls to the outer catch of Throwable, which rethrows it unchecked. So if accept lets an IOException through, g throws that IOException and the source is never touched. A StackOverflowError takes the same path. Whoever is waiting on the source's task gets neither a result nor a failure from this class.

Whether accept can raise such a checked exception depends on each etg, and I cannot assume it never does. The present shape of g already allows for it: the outer catch and the rethrow helper exist so that undeclared checked exceptions can get out. If they are expected enough to be let out, they are expected enough to be reported to the source.

I want one gate for failures. A private fail method flips an AtomicBoolean from false to true and calls b on the source only if it was the one to flip it. d, e and the handling in g all go through it. g reads the same flag before it does anything else and returns if it is set. Both halves of the problem then rest on a single fact, that this task has failed its source, rather than on separate checks that can drift apart.

The alternative would be to ask the source or its task whether it is already complete. That would cover successes as well, but it needs a query on rlj or uom that I would have to confirm, and it says less about intent. A flag owned by the task is enough for what goes wrong here. It deliberately does not record success: the call completes the source directly, and the flag stays false. A failure arriving after a success therefore still goes to b, just as it does now.

For the exception handling I replace the nested try blocks with one catch of Throwable that hands over to a routing method. Checking the type there also gets rid of the never-executed throw of a null DeadObjectException, which is probably only there to make the catch clauses legal. The order of the checks matters. DeadObjectException is a kind of RemoteException, so it has to be tested first; otherwise it would be turned into a Status and the source would be failed instead of the exception leaving g.

DeadObjectException keeps its special treatment because it says the connection is gone, not that the call itself is bad, and the code running the task probably reacts by reconnecting. It leaves g as the same object, the flag stays false, and a later g can make the call again. Setting the flag on that path would quietly turn every lost connection into a call that never runs, so a test should cover exactly that sequence.

Other checked exceptions get the treatment a RuntimeException already gets: the source fails with the exception and g returns normally. With the IOException from before, the present code throws it out of g and the source receives nothing; the new code passes that same IOException to b and g returns. An Error is different, since swallowing it would hide a serious fault. The source is failed with an ExecutionException whose cause is the Error, because I hand the source an Exception and an Error is not one, and then the Error itself is rethrown.

A RemoteException still goes through ukm.h and d, so the choice between zyg and w00 stays in one place. d also still calls resolver.getClass() first, which means a null resolver throws before the flag is touched. On that path the NullPointerException leaves g and the source stays open, as it does now. That is a matter of how the task is constructed, not of how a call's outcome is routed, and I leave it alone.

Threads deserve a thought, since a failure could come from somewhere other than the thread running g. compareAndSet makes sure only one of two competing failures reaches b. The check at the top of g cannot recall a call that has already gone out: a failure landing just after the check fails the source while the call proceeds. Closing that gap would mean holding a lock across a remote call, which is a much worse bargain. What I promise is that a g starting after a failure sends nothing.

The additions are private, which matters because TargetEntry holds a MethodCallTask in a public final field and takes one in its constructor. Tests should pin down these cases: e followed by g never reaches accept; d followed by e gives the source only the exception from d; an IOException thrown by accept fails the source and does not leave g; an Error does both, with the Error as the cause of what the source receives; and a DeadObjectException leaves g, after which a second g calls accept again. The descriptions of the class and of d also need rewording, since both now depend on whether a failure came earlier.

@@ -1,10 +1,11 @@
 /*
  * Runs one call described by a j2a against a client and routes every outcome into the rlj
  * completion source. g passes the client's g value and the source to the etg held in the c field
- * of methods.d. A RemoteException from that call becomes a Status handed to d, and a
- * RuntimeException fails the source directly. A DeadObjectException propagates out of g instead. f
- * records the source and its flag in the holder's map and then attaches an rck listener to the
- * source's task.
+ * of methods.d, unless this task has already failed the source. A RemoteException from that call
+ * becomes a Status handed to d, any other exception fails the source directly, and an Error fails
+ * the source and then leaves g. A DeadObjectException leaves g with the source still open. Only
+ * the first failure reaches the source. f records the source and its flag in the holder's map and
+ * then attaches an rck listener to the source's task.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MethodCallTask extends ukm {
     public final rlj completionSource;
     public final j2a methods;
     public final vth resolver;
+    // Set by the first failure this task hands to completionSource. A success goes straight from
+    // the call to the source and leaves this false.
+    private final AtomicBoolean failed = new AtomicBoolean();
 
     public MethodCallTask(int type, j2a methods, rlj completionSource, vth resolver) {
         super(type);
@@ -55,14 +61,14 @@
         // before the source is failed.
         resolver.getClass();
         // A non-null status.T selects the zyg wrapper, otherwise a plain w00; either way the
-        // source fails with it.
+        // source fails with it unless an earlier failure got there first.
         w00 exception = status.T != null ? new zyg(status) : new w00(status);
-        this.completionSource.b(exception);
+        fail(exception);
     }
 
     @Override
     public final void e(Exception e) {
-        completionSource.b(e);
+        fail(e);
     }
 
     @Override
@@ -86,29 +92,40 @@
 
     @Override
     public final void g(okm client) {
+        // The source already carries a failure, so the call must not go out any more.
+        if (failed.get()) {
+            return;
+        }
         try {
-            rlj source = this.completionSource;
-            try {
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                j2a apiCall = this.methods;
-                a59 remoteClient = client.g;
-                ((etg) ((j2a) apiCall.d).c).accept(remoteClient, source);
-                return;
-            } catch (DeadObjectException e) {
-                throw e;
-            } catch (RemoteException e) {
-                d(ukm.h(e));
-                return;
-            } catch (RuntimeException e) {
-                source.b(e);
-                return;
-            }
-        } catch (Throwable throwable) {
-            // rethrow throws the caught throwable unchecked, so checked exceptions leave g
-            // unwrapped.
-            throw rethrow(throwable);
+            j2a apiCall = this.methods;
+            a59 remoteClient = client.g;
+            ((etg) ((j2a) apiCall.d).c).accept(remoteClient, completionSource);
+        } catch (Throwable thrown) {
+            routeFailure(thrown);
+        }
+    }
+
+    private void routeFailure(Throwable thrown) {
+        // DeadObjectException is a RemoteException, so it has to be picked out first. It leaves
+        // the source open, and rethrow lets it out of g unwrapped.
+        if (thrown instanceof DeadObjectException) {
+            throw rethrow(thrown);
+        }
+        if (thrown instanceof RemoteException) {
+            d(ukm.h((RemoteException) thrown));
+        } else if (thrown instanceof Exception) {
+            fail((Exception) thrown);
+        } else {
+            // The source is failed with an Exception, so an Error travels as its cause and is
+            // then thrown on.
+            fail(new ExecutionException(thrown));
+            throw rethrow(thrown);
+        }
+    }
+
+    private void fail(Exception exception) {
+        if (failed.compareAndSet(false, true)) {
+            completionSource.b(exception);
         }
     }
 
